When the SQL text of an expression is written out, identifiers are left bare whenever they look like a plain word. That includes words such as Order, From, Select or Group, so a column or alias with one of those names is written as a keyword. The text then reads back as something else, or not at all, and the generated SQL is wrong. Identifiers that are spelled like reserved words, in any letter case, should be written in brackets so the text round-trips. Names that are not reserved should still be written exactly as they are today.

The static helper quote decides how every identifier is written. Today it has two outcomes. It returns the identifier unchanged when it is "*" or matches the pattern [A-Za-z_][A-Za-z0-9_]*, and otherwise it wraps it in brackets and doubles any closing bracket. The pattern only looks at the characters. It cannot tell a harmless name like Name from a word the parser treats as grammar, like ORDER or FROM.

I know SelectStatement writes aliases through Expression.quote, appending " AS " followed by the quoted alias, and SqlParser reads aliases with identifier(). So a query whose column is aliased as [Order] parses fine, but when it is written back out it becomes "... AS Order", and the next parse probably takes ORDER as the start of an ORDER BY clause. The same gap presumably affects column names and qualifiers whenever their node text goes through quote. Under the present lines, quote("Order") gives Order and quote("from") gives from. Both are valid words by the pattern and both are returned bare.

What I want is for quote to treat a reserved word like any other identifier that cannot stand bare. Under the new lines, quote("Order") gives [Order], quote("from") gives [from], and quote("SELECT") gives [SELECT]. Ordinary names keep their current form. quote("Name") is still Name, quote("select_list") is still select_list because it is not an exact keyword, "1st" is still [1st], and "a]b" is still [a]]b].

To do this I plan a fixed, private set of upper-case keywords on Expression, plus a small package-level check, isReservedWord, that upper-cases the identifier and looks it up. quote then returns the identifier bare only if it is "*", or if it matches the pattern and is not reserved. The "*" check stays first and separate, so select-star output does not change. I keep the check package-visible rather than private, because other writers of SQL text in the package may want to ask the same question. Nothing outside the package sees it.

The letter case needs care. Keywords are matched without regard to case, so "order", "Order" and "ORDER" must all be bracketed. I upper-case with Locale.ROOT and not the default locale. Under a Turkish default locale, "in".toUpperCase() yields a dotted capital I, which would miss "IN" in the set and leave the word bare. With Locale.ROOT the lookup behaves the same everywhere. The brackets keep the original spelling, so [Order] still reads back as Order.

I weighed two other approaches. One is to bracket every identifier always. That is simpler, but it changes the text of every node: Name would become [Name] everywhere, which clutters the output and changes results callers get today for names that have no problem. The other is to fix only the alias writing in SelectStatement. But quote is the single place that decides bare versus bracketed, and a column or table named like a keyword has the same problem as an alias, so the rule belongs here. I also considered asking the parser for its keyword list. The keywords most likely live in SqlParser's own matching code, and making the base of the expression tree depend on the parser would couple them backwards. A short list kept beside quote is easier to read and change.

The list is meant to be conservative. It holds words that introduce or join clauses, and the words of predicates and CASE: SELECT, FROM, WHERE, GROUP, ORDER, BY, HAVING, JOIN and its modifiers, ON, UNION, AND, OR, NOT, IN, IS, NULL, LIKE, BETWEEN, EXISTS, CASE, WHEN, THEN, ELSE, END, AS, ASC, DESC, DISTINCT, ALL, TOP. Bracketing a word the parser would actually accept bare does no harm, because bracketed names are already valid input, since quote emits them today. Missing a word only leaves today's behaviour in place for it. I still have to check this list against the keywords SqlParser really recognises, and that is worth doing before relying on it.

Equality and hashing rest on toString. A node whose text contains a keyword-named identifier will now have different text than before, but both sides of any comparison are written by the same quote, so two equal nodes stay equal and hash alike. Maps such as FilterAnalyzer's keep working. Only the literal text changes, and only for names that were written wrongly before.

The comments have to follow the code. The Javadoc of quote says a plain word stays bare, which becomes false for reserved words, so I restate it as a plain word that is not reserved. The example comment gains an Order case next to "1st" to show why such a name is bracketed. The new set gets its own short Javadoc. The only new imports are Arrays, HashSet, Locale and Set from the standard library.

A test should cover the following. quote on "Order", "order" and "ORDER" gives [Order], [order] and [ORDER]. "Name", "*", "select_list" and "_x" stay bare. "1st" and "a]b" keep their current bracketed forms. The test should also run the keyword check under a Turkish default locale, where "in" must still give [in]. Finally, a SELECT with a column aliased [Order] should be written and parsed back into an equal statement.

@@ -5,14 +5,28 @@
  */
 package DorriNo;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * An expression node: column, literal, parameter, function call, list, subquery or condition. Nodes
  * write themselves as SQL text; two nodes of one kind with the same text are equal.
  */
 public abstract class Expression extends ExpressionNode implements ListItem {
+
+  /**
+   * Words the parser reads as part of a statement's grammar. An identifier spelled like one of
+   * these, in any letter case, is written in brackets so that it reads back as a name.
+   */
+  private static final Set<String> RESERVED_WORDS = new HashSet<>(Arrays.asList(
+      "ALL", "AND", "AS", "ASC", "BETWEEN", "BY", "CASE", "CROSS", "DESC", "DISTINCT", "ELSE",
+      "END", "EXISTS", "FROM", "FULL", "GROUP", "HAVING", "IN", "INNER", "IS", "JOIN", "LEFT",
+      "LIKE", "NOT", "NULL", "ON", "OR", "ORDER", "OUTER", "RIGHT", "SELECT", "THEN", "TOP",
+      "UNION", "WHEN", "WHERE"));
 
   private String alias;
 
@@ -72,15 +86,24 @@
     return toString().hashCode();
   }
 
-  /** Writes an identifier bare when it is a plain word, else in brackets. */
+  /** Writes an identifier bare when it is a plain word that is not reserved, else in brackets. */
   static String quote(String identifier) {
     // Examples: "Name" and "*" stay bare, and "my col" becomes [my col]. "1st" is bracketed
-    // because it starts with a digit. "a]b" becomes [a]]b], where the doubled bracket keeps it
-    // from ending the name early.
-    if (identifier.equals("*") || identifier.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+    // because it starts with a digit, and "Order" because the parser would read it as the
+    // keyword ORDER. "a]b" becomes [a]]b], where the doubled bracket keeps it from ending the
+    // name early.
+    if (identifier.equals("*")
+        || (identifier.matches("[A-Za-z_][A-Za-z0-9_]*") && !isReservedWord(identifier))) {
       return identifier;
     }
     return "[" + identifier.replace("]", "]]") + "]";
+  }
+
+  /** Whether an identifier is spelled like a keyword, in any letter case, and so needs brackets. */
+  static boolean isReservedWord(String identifier) {
+    // Locale.ROOT keeps the upper-casing the same everywhere; under some locales "in" would not
+    // become "IN" and would slip through.
+    return RESERVED_WORDS.contains(identifier.toUpperCase(Locale.ROOT));
   }
 
   /** The value of this node over the reader's current row. */
